Snoozing the feedback prompt is meant to silence it for seven days, but the wait depends on the device clock being right at that moment. If the clock runs ahead when the user snoozes and is corrected afterwards, the prompt stays silent until the wrong date arrives, which can be years away. A snooze should never have more than seven days left to run, including one already saved on a device. A clock correction must not make the prompt reappear at once either: the user did ask to wait. Ordinary snoozes keep their current timing.

`snooze` stores an absolute wall-clock time, `now + SNOOZE_MS`, under `KEY_SNOOZED_UNTIL`, and `shouldAsk` later returns `now >= snoozedUntil`. Both values come from `System.currentTimeMillis()` by default, and that clock can be changed by the user or by network time. The comparison is only right while the clock keeps moving forward at a normal rate between the two calls. If it is set back after the snooze, the distance to `snoozedUntil` grows by the size of the correction, and nothing in `shouldAsk` limits it.

Take a device whose clock reads 2,000,000,000,000 ms when the user snoozes. The stored end is 2,000,604,800,000. The clock is then corrected to 1,700,000,000,000. Today `shouldAsk` returns false at that time and keeps doing so until the clock reaches 2,000,604,800,000, which is roughly 3,479 days away instead of 7. With a bound in place, the first check at 1,700,000,000,000 replaces the stored end with 1,700,604,800,000 and still returns false, and a check at 1,700,604,800,000 returns true.

The broken state is easy to recognise without storing anything new. A snooze is always written as `now + SNOOZE_MS`, so right after `snooze` exactly `SNOOZE_MS` remains, and normal passage of time only reduces that. If more than `SNOOZE_MS` remains, the clock has gone back since the snooze was saved. I can therefore compare the stored end with `now + SNOOZE_MS` and keep the same key and the same meaning of its value. Snoozes already saved with a wrong date are repaired too, the first time a check reaches the comparison.

The tempting shortcut is to treat an end that is too far away as expired and ask immediately. That is wrong for small corrections. If the user snoozes at 1,700,000,000,000 and the clock then drops by two seconds, the stored end is 604,802,000 ms ahead, just over the limit, and the prompt would come straight back. Shortening the end to `now + SNOOZE_MS` moves it from 1,700,604,800,000 to 1,700,604,798,000 instead, and the answer remains false. A large correction restarts the wait, so the user may wait somewhat longer than seven days in total, but never more than seven days from the check that notices it.

The shortened end has to be saved, not just used for one comparison. A limit recomputed on each call would always lie seven days after the current `now`, so the prompt would never become due before the original wrong date. Once it is saved, a later check finds an end no further away than the limit, leaves it alone, and the wait runs out normally. This means `shouldAsk` can now write to the preferences, which deserves a line in its documentation. I put the read and the repair in a private helper so that `shouldAsk` still ends in one comparison. The view model calls `shouldAsk()` and `snooze()` without arguments, and both signatures stay as they are.

One case remains a compromise. If a check runs while the clock is wrongly in the past, a good snooze is shortened against that wrong time, and it may expire early once the clock is corrected. The two situations look the same from the stored value, and one early prompt, which can be snoozed again, is much milder than years of silence. A clock that jumps forward after the snooze also ends it early, as it does today.

Tests can pass `now` explicitly. They should pin down the large correction above, including a second check partway through the restarted week to prove that the end is not pushed back again, and the two-second correction, which must not bring the prompt back. An ordinary snooze should still give false one millisecond before its end and true exactly at it. With no snooze stored, the default of 0 must still let the prompt through.

@@ -11,6 +11,7 @@
     private const val KEY_SETTLED = "settled"
 
     private const val MIN_OPENS = 5
+    // Also the most that a stored snooze may still have to run, see snoozeEnd.
     private const val SNOOZE_MS = 7L * 24 * 60 * 60 * 1000 // 7 días
 
     private var preferences: SharedPreferences? = null
@@ -36,19 +37,39 @@
         if (!prefs.getBoolean(KEY_PLAYED, false)) prefs.edit().putBoolean(KEY_PLAYED, true).apply()
     }
 
+    /**
+     * Indica si toca pedir la opinión del usuario.
+     *
+     * Si el reloj del dispositivo ha retrocedido desde que se aplazó la pregunta, también
+     * acorta el aplazamiento guardado para que no queden más de 7 días.
+     */
     fun shouldAsk(now: Long = System.currentTimeMillis()): Boolean {
         val prefs = preferences ?: return false
         if (prefs.getBoolean(KEY_SETTLED, false)) return false
         if (!prefs.getBoolean(KEY_PLAYED, false)) return false
         if (prefs.getInt(KEY_OPENS, 0) < MIN_OPENS) return false
-        val snoozedUntil = prefs.getLong(KEY_SNOOZED_UNTIL, 0L)
-        // With no snooze stored, the default of 0 makes this true.
-        return now >= snoozedUntil
+        // With no snooze stored, snoozeEnd returns 0, which makes this true.
+        return now >= snoozeEnd(prefs, now)
     }
 
     fun snooze(now: Long = System.currentTimeMillis()) {
-        // Snoozing at t ms moves the next allowed ask to t + 604,800,000 ms.
+        // Snoozing at t ms moves the next allowed ask to t + 604,800,000 ms. If the clock goes
+        // back afterwards, snoozeEnd brings that time closer.
         preferences?.edit()?.putLong(KEY_SNOOZED_UNTIL, now + SNOOZE_MS)?.apply()
+    }
+
+    /**
+     * Devuelve el fin del aplazamiento guardado, o 0 si no hay ninguno. Nunca queda a más de
+     * SNOOZE_MS de [now]: si lo guardado va más allá, se corrige también en las preferencias.
+     */
+    private fun snoozeEnd(prefs: SharedPreferences, now: Long): Long {
+        val stored = prefs.getLong(KEY_SNOOZED_UNTIL, 0L)
+        val latest = now + SNOOZE_MS
+        // More than SNOOZE_MS to go means that the clock has moved back since snooze().
+        if (stored <= latest) return stored
+        // Saved, not just returned: otherwise the end would move forward with every check.
+        prefs.edit().putLong(KEY_SNOOZED_UNTIL, latest).apply()
+        return latest
     }
 
     /** No se vuelve a preguntar nunca más. */
